When a send fails, the listener attached to a request receives only the short reason that the sending code passed in, such as "ACK消息队列添加失败". With several messages in flight, nothing in that text says which one was lost, how often it was resent or how long it had been waiting, and a missing reason arrives as null. A failure report should keep the reason first and then identify the request by its command, receiver, ack type, resend count and age, leaving out a command, receiver or age that was never set. A missing or empty reason should become a readable default. Success reports must stay exactly as they are.

The whole of the error reporting here is doSocketMsg. It checks whether a listener is attached and, if so, hands isSuccess and msg straight to onResult. Nothing is added on the way. The request knows its command, receiver, ack type, resend count and request time, yet none of that reaches the party that has to react to the failure.

The reasons callers pass are fixed phrases. SendMessageAssist, for instance, reports "ACK消息队列添加失败" when the ack queue does not accept a message. That phrase is the same for every request. If one listener object serves several requests, which the setter-style API makes easy, two failures in a row are indistinguishable. Even with one listener per request, whoever reads the text in a log has no way to tie it to a message.

The fix belongs in doSocketMsg and not at the call sites. Each call site would otherwise have to gather the same values and format them the same way, and the next one added would probably forget. The request already holds everything needed. Another route would be to widen the listener callback so it receives the request itself, but that changes an interface that other code implements, and every implementation would have to follow. Enriching the string keeps the signature of both doSocketMsg and onResult as it is. I also do not want to pass toString along: it prints the payload, the listener and the whole task, which is far too much for a failure message and puts message content where it does not belong.

Take a request with command 12, receiver u42, ack type 2, one resend and a request time 350 milliseconds ago. If it fails with "ACK消息队列添加失败", the listener gets exactly that phrase today. Under the new lines it gets "ACK消息队列添加失败 [cmd=12, toUserId=u42, ackType=2, reSendTimes=1, elapsed=350ms]". The reason stays at the front, so a listener that displays it or checks how it begins still works.

The other end of the range is a fresh request on which nothing but the listener has been set, failing with a null message. Today onResult receives null, and a listener that calls a method on the text would throw while handling an error. With the change it receives "消息发送失败 [ackType=0, reSendTimes=0]". An empty reason is treated the same way, because an empty text in front of the bracket says no more than null does. I keep the default in Chinese because the existing reason is in Chinese and the two may end up side by side.

Unset values need care, since printing them would mislead. The command starts at -1 precisely so that an unset command differs from command 0, so the new text tests against that value and still prints a genuine command 0. I give the -1 a name, because the field default and the test must agree. A null receiver is skipped, as a request without one is probably legitimate, the login request being a likely case. Ack type and resend count are always printed: zero is an ordinary value for both, and SocketClientManager sets ack type 0 on purpose.

The age is computed from requestTime, which SendMessageAssist fills from System.currentTimeMillis(). Zero means the request has not been stamped yet, and subtracting zero would yield an absurd age of decades, so the age appears only when the time is positive. The wall clock can also be set back between the two readings, which would give a negative number, so I clamp the result at zero. Since the calculation now relies on the value being epoch milliseconds, setRequestTime should say so. If the sending code stamps the request again on each resend, the age counts from the latest stamp, which is still useful next to the resend count.

Success must pass through untouched. A listener may well use the success text for something, and there is no lost message to identify. So the branch is on isSuccess, and a null success message remains null. The text is built only when a listener is attached, which means a request without one behaves just as before and does no extra work.

Two things remain to be checked outside this class. A listener that compares the whole failure text for equality would stop matching, and one that shows the text directly to the user would now show the bracketed details as well; the boolean is the proper signal, but implementations deserve a look. Also, SendMessageAssist hands the same listener over to its ack request, so failures reported from there probably bypass doSocketMsg and keep their plain text. That is a separate path, and I leave it alone.

A test should attach a recording listener and pin down four cases: a failure with all details set begins with the given reason and contains each value; a failure on a bare request with a null reason gives the default text with only ack type and resend count; command 0 is printed; and a success passes its message on unchanged, null included. For the age, a request time in the future should yield elapsed=0ms, which makes that assertion independent of how fast the test runs.

@@ -2,7 +2,8 @@
  * Carries one outgoing message and its delivery settings: the protobuf payload, sender, receiver,
  * whether the sender also receives it, users to skip, ack type, send time, command, the built task
  * and the resend count. Most setters return this, so a request can be assembled in one chained
- * expression, and doSocketMsg reports the send result to the attached listener.
+ * expression, and doSocketMsg reports the send result to the attached listener, adding the details
+ * that identify the request when the send failed.
  */
 package com.xh.socket.client.bean;
 
@@ -16,6 +17,16 @@
  */
 public class ClientRequest {
 
+    /**
+     * Value of requestCmd while no command has been set.
+     */
+    private static final int CMD_UNSET = -1;
+
+    /**
+     * Stands in for the reason when a failure is reported without one.
+     */
+    private static final String DEFAULT_FAIL_MSG = "消息发送失败";
+
     private ByteString byteString;//消息内容
 
     private String fromUserId;//发送用户
@@ -35,7 +46,7 @@
      * Defaults to -1 instead of the zero that the other int fields start with, so an unset command
      * differs from command 0.
      */
-    private int requestCmd=-1;//请求Cmd
+    private int requestCmd=CMD_UNSET;//请求Cmd
 
     private SocketData.Task mTask;//发送的消息
 
@@ -44,10 +55,15 @@
      */
     private int reSendTimes;
 
+    /**
+     * Reports the send result to the attached listener. A success passes msg on as given. A failure
+     * passes msg followed by the details of this request, so the listener can tell which message
+     * was lost.
+     */
     public void doSocketMsg(boolean isSuccess,String msg){
         // With no listener attached the result is ignored.
         if (mSocketMsgListener!=null)
-            mSocketMsgListener.onResult(isSuccess,msg);
+            mSocketMsgListener.onResult(isSuccess,isSuccess ? msg : buildFailMsg(msg));
     }
 
     public int getAckType() {
@@ -136,6 +152,10 @@
         this.requestCmd = requestCmd;
     }
 
+    /**
+     * Expects epoch milliseconds, as System.currentTimeMillis gives them: a failure report measures
+     * the age of the request from this value.
+     */
     public ClientRequest setRequestTime(long requestTime) {
         this.requestTime = requestTime;
         return this;
@@ -154,6 +174,35 @@
     public ClientRequest setToUserId(String toUserId) {
         this.toUserId = toUserId;
         return this;
+    }
+
+    /**
+     * Builds the text for a failed send: the reason first, then the details of this request in
+     * brackets. Command, receiver and age are left out while unset, and the payload is never
+     * included.
+     */
+    private String buildFailMsg(String reason) {
+        StringBuilder builder = new StringBuilder();
+        if (reason == null || reason.isEmpty()) {
+            builder.append(DEFAULT_FAIL_MSG);
+        } else {
+            builder.append(reason);
+        }
+        builder.append(" [");
+        if (requestCmd != CMD_UNSET) {
+            builder.append("cmd=").append(requestCmd).append(", ");
+        }
+        if (toUserId != null) {
+            builder.append("toUserId=").append(toUserId).append(", ");
+        }
+        builder.append("ackType=").append(ackType);
+        builder.append(", reSendTimes=").append(reSendTimes);
+        if (requestTime > 0) {
+            // The wall clock can be set back after the request was stamped.
+            long elapsed = Math.max(0, System.currentTimeMillis() - requestTime);
+            builder.append(", elapsed=").append(elapsed).append("ms");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
